The Tasseldo save-and-open test can pass when part of the data is lost. After opening, it checks the position, constraint and top level of only one of the two surveys left, and the bases of only the second layer. It does not verify the deletion of the first survey until the file has been through a round trip. It would also pass if opening restored nothing and the variant in memory were still current. The test should fail in each of these cases, so that a green result really means the surveys survive.

The test deletes the first of three surveys, sets a few options, saves the project, loads the file and compares what the current variant then holds. The comparison of the surveys is thin. It reads x, the effective vertical constraint and the reference level of the survey at position 0, and for the survey at position 1 it reads only one record. Both records it looks up belong to the layer at index 1. The base of the layer at index 0 is never read for any survey.

That leaves plain losses undetected. Suppose the file came back with the right bases for the second layer but with wrong ones for the first. The present lines compare -8.0 and -9.0 for the second layer, find them, and pass. The same happens if the last survey comes back with x at 0.0 instead of 20.0, because its x is not looked at. With the new checks the first case fails on the expected -4.0 of the first remaining survey, and the second fails on the expected 20.0.

There is also a weakness in how the test proves that opening does anything. Between save and load nothing in memory changes, and afterwards the variant is fetched as the current one of the module. If load silently did nothing, that call would probably return the very variant the test has just filled, and every comparison would hold. Loading most likely builds a fresh variant, but the test should demonstrate that instead of relying on it.

I considered asserting that the variant after opening is a different object from the one before. That pins an implementation choice: a program that refilled the same object from the file would be correct and would still fail. Altering the variant in memory after the save is a better probe. I set x of the first remaining survey to 15.0 and its constraint to 6.5 through the survey table, the same route the test already uses to delete a row. If load restores nothing, the check reads 15.0 where it expects 10.0 and fails; under the present lines that same faulty load yields 10.0 and passes. I pick 15.0 because it stays between the positions 10.0 and 20.0 of the two surveys, so the order along x is not disturbed.

The deletion deserves its own check at the moment it happens. The comment above it says that the records of the deleted survey go and that the others keep theirs, yet nothing verifies this until the project has been written and read. If the deletion shifted the records by one survey, the failure would show up after the load and look like a file format problem. Checking the same expectations straight after the deletion, and again after opening, tells the two faults apart by which call fails.

Because the same state is expected twice, the expectations belong in one place. A small helper states that two surveys remain and gives their values, and a second one compares a single survey, including one base per layer. Copying the assertions to both points would work too, but the two lists could drift apart. The expected numbers stay written as literals, so that the check does not repeat the arithmetic used to fill the tables. For the survey at position 1 that means x 20.0, constraint 7.0, top -1.0 and bases -5.0 and -9.0.

The checks that exist today all have to survive the move. The count of two, the three values of the first remaining survey, the two bases of the second layer and the identity between a record's survey and the survey it was looked up with are all kept in the helpers. The identity check becomes broader, since it now runs for both surveys and both layers. The local variable for the second layer remains in the test, because the later assertions on the behaviour law and the consolidation soil type still use it.

One limit remains. The helpers look up records for surveys that are still in the variant, so they show that the others keep theirs and that only two surveys are left, but they do not prove that no orphan record of the deleted survey lingers in the container. Checking that would need to know what a lookup with a deleted survey returns, which I would have to confirm first, so I do not claim it in the helper's comment.

The comparisons are exact, without a tolerance, as they already are. The expected values are halves and whole numbers, which a double represents exactly, so a proper round trip has no rounding to excuse. The assertions on interpolation, settlement, drainage, layer types and the resulting behaviour type stay as they stand. Only the test changes; if one of the new comparisons fails, it points to a real loss in the deletion, the save or the load.

@@ -54,6 +54,8 @@
 		}
 		// the first survey is deleted: its records go, the others keep theirs
 		surveys.removeRow(0);
+		// checked before saving too, to tell a fault of the deletion from a fault of the file
+		assertRemainingSurveys(variant);
 		variant.interpolationMethodProperty().set(InterpolationMethod.LINEAR);
 		variant.settlementTypeProperty().set(SettlementType.ELASTICAL_1D);
 		variant.drainageTypeProperty().set(DrainageType.DOUBLE);
@@ -61,19 +63,15 @@
 		variant.getTerrain().getSoilLayerAt(1).setConsolidationSoilType(ConsolidationSoilType.PERSONALIZED);
 		variant.getTerrain().getSoilLayerAt(0).setTasseldoSoilType(TasseldoSoilType._8);
 		project.save();
+		// changed in memory only, after saving: opening must bring the saved values back
+		surveys.setValueAt(15.0, 0, 2);
+		surveys.setValueAt(6.5, 0, 4);
 
 		StandardProject.load(file);
 		final TasseldoVariant read = Tasseldo.getModule().getCurrentVariant();
 		assertEquals(StratigraphyDefinitionType.BY_SURVEYS, read.stratigraphyDefinitionTypeProperty().get());
-		assertEquals(2, read.surveysProperty().count());
-		final Survey second = read.surveysProperty().get(0);
-		assertEquals(10.0, second.xProperty().get());
-		assertEquals(6.0, second.effectiveVerticalConstraintProperty().get());
-		assertEquals(-0.5, second.referenceCotationProperty().get());
+		assertRemainingSurveys(read);
 		final SoilLayer base = read.getTerrain().getSoilLayerAt(1);
-		assertEquals(-8.0, read.recordContainerProperty().get().getRecord(second, base).baseCotationProperty().get());
-		assertEquals(-9.0, read.recordContainerProperty().get().getRecord(read.surveysProperty().get(1), base).baseCotationProperty().get());
-		assertSame(second, read.recordContainerProperty().get().getRecord(second, base).surveyProperty().get());
 		assertEquals(InterpolationMethod.LINEAR, read.interpolationMethodProperty().get());
 		assertEquals(SettlementType.ELASTICAL_1D, read.settlementTypeProperty().get());
 		assertEquals(DrainageType.DOUBLE, read.drainageTypeProperty().get());
@@ -83,4 +81,36 @@
 		// a layer that is not linear elastic makes the behaviour linear and non linear
 		assertEquals(TasseldoBehaviorType.LINEAR_AND_NON_LINEAR, read.behaviorTypeProperty().get());
 	}
+
+	/**
+	 * Checks that the variant holds the two surveys left once the first one is deleted, each with
+	 * its own values and its own records.
+	 */
+	private static void assertRemainingSurveys(final TasseldoVariant variant)
+	{
+		assertEquals(2, variant.surveysProperty().count());
+		assertSurvey(variant, 0, 10.0, 6.0, -0.5, -4.0, -8.0);
+		assertSurvey(variant, 1, 20.0, 7.0, -1.0, -5.0, -9.0);
+	}
+
+	/**
+	 * Checks one survey of the variant.
+	 *
+	 * @param position the position of the survey in the variant
+	 * @param bases the expected base of each layer at this survey, from the first layer down
+	 */
+	private static void assertSurvey(final TasseldoVariant variant, final int position, final double x, final double constraint, final double top,
+			final double... bases)
+	{
+		final Survey survey = variant.surveysProperty().get(position);
+		assertEquals(x, survey.xProperty().get());
+		assertEquals(constraint, survey.effectiveVerticalConstraintProperty().get());
+		assertEquals(top, survey.referenceCotationProperty().get());
+		for (int i = 0; i < bases.length; i++)
+		{
+			final SoilLayer layer = variant.getTerrain().getSoilLayerAt(i);
+			assertEquals(bases[i], variant.recordContainerProperty().get().getRecord(survey, layer).baseCotationProperty().get());
+			assertSame(survey, variant.recordContainerProperty().get().getRecord(survey, layer).surveyProperty().get());
+		}
+	}
 }
